A single character that XML does not allow, such as a stray control character pasted into a category, spoils the category upload today. In a name it stops the whole request from being built, so no category syncs until the name is changed. In a comment it throws away the entire text and sends a blank instead. Both new and changed categories should upload with just the forbidden characters left out and all other text intact, including emoji. Ordinary names and comments must go out exactly as now, and the stored categories must not be altered.

The trouble sits where createData turns each category into an i element. The name goes straight into an attribute, and the comment goes into a CDATA section after its '&' characters are removed. Neither is checked against the set of characters that XML 1.0 can represent, and most control characters are outside that set. Android's serializer raises IllegalArgumentException when it meets one.

The two fields then fail in different ways. The cdsect call for the comment is wrapped in a try whose catch writes a single space, so the error is swallowed at the cost of the text. The attribute call for the name has no such wrapper, so the exception leaves createData and there is no body at all. One bad name therefore blocks every other category in the same run, and it does so again on every later run, because nothing about the stored name changes in between.

A concrete case shows both. Take a new type with id 7, name "Tra\u0001vel" and comment "a\u0000b&c". Under the present lines the name attribute throws before cid is even written. With the name corrected to "Travel" but the comment left as it is, '&' is stripped, the remaining "a\u0000bc" is refused, and the fallback space is written. Under the new lines the entry gets name "Travel", cid "7" and the comment "abc".

The comment fallback is weaker than it looks. By the time the serializer reaches the bad character it has probably already written the opening of the CDATA section and the characters before it into the StringWriter. The space then lands after that fragment rather than replacing it, so the server may receive something stranger than a blank. That is a good reason to clean the text before the serializer sees it rather than to react afterwards.

The smallest idea the code suggests is to give the name the same try and catch. I reject it. A failed attribute call can leave a half-written tag behind, and a fallback name of one space would destroy the user's category name on the server. Losing one invisible character is acceptable, but losing the name is not.

Another choice is to put a space in place of each forbidden character. I prefer dropping it, because the existing treatment of '&' in comments already drops: "x&y" goes out as "xy". Two different conventions inside one comment would be harder to explain. A control character is also normally invisible, so leaving it out matches what the user sees on screen.

The filter works on code points rather than on single chars. Tab, line feed and carriage return are the only values below 0x20 that pass. Above that, the surrogate range 0xD800 to 0xDFFF and the values 0xFFFE and 0xFFFF are excluded, and everything from 0x10000 upward is allowed. Since codePointAt joins a proper surrogate pair into one value, an emoji is kept whole, while an unpaired half comes back as a surrogate value and is dropped. A test on single chars would have thrown away both halves of every emoji.

The add and edit loops hold the same comment code twice and the same name and cid lines twice. Putting the filter into each copy would leave four spots to keep in step. I move the entry into one private method that both loops call, with a boolean that says whether rid and cts are wanted. The attribute order stays name, cid, rid, cts, with the comment after them, so the request keeps its shape. The shared content variable in createData then has no user and goes.

For ordinary text the output must not move. Take a changed type with id 4, remote id 31, change time 1700000000, name "Food & Drink" and comment "x&y". Before and after, it yields name "Food & Drink" as the attribute value, cid "4", rid "31", cts "1700000000" and a CDATA comment of "xy". The name keeps its '&' because only the comment strips it, and I deliberately keep that difference, since the server may rest on it.

Null needs a little care. A null comment still becomes an empty CDATA section. A null name is a separate matter: the filter hands null back, so it reaches the serializer as it does now and whatever happens there is unchanged. I don't want this work to invent a name for a category that has none.

I keep the single-space fallback around cdsect. With the characters cleaned it should rarely, if ever, be reached, but the serializer may still refuse a comment for some reason of its own, and today such a comment does not stop the sync. Removing the catch would turn that case into a failed upload, which is the opposite of the aim.

One odd case remains. A name made up only of forbidden characters, such as "\u0001", becomes an empty name attribute. That is better than blocking all the other categories, but how the server treats an empty name still has to be checked. The method only reads typeName and comment, so the local record keeps its original characters while the server holds the cleaned form. If a first sync pairs categories by name, such a pair might not match, and that is also worth checking.

For callers the visible difference is that sync can now succeed where a bad name used to defeat it. One caller keeps the result of sync as its flag. Another passes 0L and ignores the result, so there a failure leaves at most an entry in the log. No public signature changes, and createData still declares the same exceptions.

Tests should cover a new and a changed type with a control character in the name, one with it in the comment, and a body that also holds a healthy category, to show that the healthy one survives. They should also pin an emoji kept whole, an unpaired surrogate dropped, a line feed kept in a comment, null comments, and "x&y" still sent as "xy". A comparison of the full XML string for plain input guards the attribute order. These have to run against Android's own serializer, because its refusal of bad characters is the behaviour that matters here.

@@ -1,7 +1,8 @@
 /*
  * Synchronises local categories with a remote endpoint in three steps, which sync runs in order.
  * createData gathers new, changed and deleted types from TypeService and writes them as one XML
- * body. syncData posts it with the shared session cookie and returns the response root's first
+ * body, leaving out of names and comments every character that XML 1.0 does not allow.
+ * syncData posts it with the shared session cookie and returns the response root's first
  * child when the code is "0". refreshData re-reads that node as text and builds a TypeTO for each
  * i element, then hands the list to TypeService and records the server's webcts through
  * InfoService. The isFirstSync flag links sync to refreshData and must be set by sync before
@@ -71,7 +72,7 @@
     }
 
     /**
-     * 生成分类同步的xml字符串
+     * 生成分类同步的xml字符串，名称和备注中xml不允许的字符会被去掉
      * @param lastCTS
      * @return
      * @throws IllegalArgumentException
@@ -96,27 +97,12 @@
         // is "0" on a first sync.
         serializer.attribute("", "lastcts", String.valueOf(lastCTS));
 
-        String content;
-
         // 生成新增分类同步的xml数据
         if (newTypes.size() != 0) {
             serializer.startTag("", "add");
             for (Type type : newTypes) {
-                // Add entries carry the type name as an attribute and the local id as cid. The
-                // name is written as is, without the '&' stripping applied to the comment.
-                serializer.startTag("", "i");
-                serializer.attribute("", "name", type.typeName);
-                serializer.attribute("", "cid", String.valueOf(type.id));
-                content = type.comment;
-                // The comment goes into CDATA with '&' removed, so "x&y" becomes "xy". Null
-                // becomes an empty section, and a failed write falls back to a single space.
-                try {
-                    serializer.cdsect(content == null ? "" : content
-                            .replaceAll("&", ""));
-                } catch (Exception e) {
-                    serializer.cdsect(" ");
-                }
-                serializer.endTag("", "i");
+                // Add entries have no remote id yet, so only the name, cid and comment are sent.
+                writeEntry(serializer, type, false);
             }
             serializer.endTag("", "add");
         }
@@ -127,20 +113,7 @@
             for (Type type : changeTypes) {
                 // Edit entries also send rid and cts so the server gets both ids and the change
                 // stamp.
-                serializer.startTag("", "i");
-                serializer.attribute("", "name", type.typeName);
-                serializer.attribute("", "cid", String.valueOf(type.id));
-                serializer.attribute("", "rid", String.valueOf(type.remoteId));
-                serializer.attribute("", "cts", String
-                        .valueOf(type.changeTimeSecond));
-                content = type.comment;
-                try {
-                    serializer.cdsect(content == null ? "" : content
-                            .replaceAll("&", ""));
-                } catch (Exception e) {
-                    serializer.cdsect(" ");
-                }
-                serializer.endTag("", "i");
+                writeEntry(serializer, type, true);
             }
             serializer.endTag("", "edit");
         }
@@ -166,6 +139,87 @@
         String data = stringWriter.toString();
 
         return data;
+    }
+
+    /**
+     * 写入一条新增或修改的分类数据
+     * @param serializer
+     * @param type
+     * @param isChanged 是否是修改的分类
+     * @throws IOException
+     */
+    private void writeEntry(XmlSerializer serializer, Type type,
+            boolean isChanged) throws IOException {
+        serializer.startTag("", "i");
+        // The name keeps its '&', which the serializer escapes; only the comment has it removed.
+        serializer.attribute("", "name", toXmlText(type.typeName));
+        serializer.attribute("", "cid", String.valueOf(type.id));
+        if (isChanged) {
+            serializer.attribute("", "rid", String.valueOf(type.remoteId));
+            serializer.attribute("", "cts", String
+                    .valueOf(type.changeTimeSecond));
+        }
+        writeComment(serializer, type.comment);
+        serializer.endTag("", "i");
+    }
+
+    /**
+     * 写入分类的备注
+     * @param serializer
+     * @param comment
+     * @throws IOException
+     */
+    private void writeComment(XmlSerializer serializer, String comment)
+            throws IOException {
+        // The comment goes into CDATA with '&' removed, so "x&y" becomes "xy". Null becomes an
+        // empty section.
+        String content = comment == null ? "" : toXmlText(comment)
+                .replaceAll("&", "");
+        // The single space is a last resort for text the serializer refuses for another reason.
+        try {
+            serializer.cdsect(content);
+        } catch (Exception e) {
+            serializer.cdsect(" ");
+        }
+    }
+
+    /**
+     * 去掉xml不允许的字符，其他字符保持不变
+     * @param text
+     * @return
+     */
+    private String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Walking by code point keeps a surrogate pair together, so an emoji survives while an
+        // unpaired half is dropped.
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断字符是否是xml 1.0允许的字符
+     * @param codePoint
+     * @return
+     */
+    private boolean isXmlChar(int codePoint) {
+        // Tab, line feed and carriage return are the only control characters allowed below 0x20.
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // The gaps are the surrogates 0xD800 to 0xDFFF and the values 0xFFFE and 0xFFFF.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
